The pending-leave list only ever grows or swaps rows when the server sends something back. If a refresh finds nothing pending, the old rows stay on screen. This happens when switching to a class with no open requests, or when the last requests were handled elsewhere. The teacher then sees another class's students or stale requests. Approving the last row locally also leaves a blank list with pulling still on and no empty-state view. When nothing is pending, the list should show its empty state, and a class change should never show the previous class's requests.

In onEventRunEnd, rows and paging state change only when the reply has code 200 and a non-empty response. A refresh that comes back with code 200 and an empty list is handled the same way as an error: the adapter keeps whatever it holds. The class switch in the activity calls setClassInfo and then loadData(true). So picking a class with no pending leaves leaves the previous class's rows in place. The no-data view never appears because disposeAdapter.getCount() is still above zero. A pull-down after every request has been approved in another place has the same result.

I only want to treat the empty reply as "nothing pending" when it answers a refresh. For a pull-up, an empty page means there is nothing more to append. The existing rows are still correct, so that path stays as it is. When isRefresh is set and the reply is 200 with an empty response, I clear the adapter. I take pageCount from the reply and set backPageSize to 0. I must not call size() on the response there, because it may be null rather than an empty list.

The second gap is onActivityResult. When the detail screen reports isRefresh, the row is removed locally, which is the intended behaviour. But nothing afterwards looks at the count. Removing the last row leaves an empty list with pulling enabled and no no-data view. That no-data view is the only place the retry button lives. I recompute the list state there, but only when the list has become empty. If rows remain, forcing Mode.BOTH could re-enable pull-up after onPullUpToRefresh has already switched the list to PULL_FROM_START at the end of the data. I don't want to undo that.

The mode-and-empty-view logic already sits at the end of onEventRunEnd. I move it into one private helper so every path uses the same rule: BOTH with rows, DISABLED without, then noDataShow. onExceptionEolor calls the helper too. After a failed refresh it clears every row. Today it shows the no-data view but leaves pulling in its old mode. With the helper, a failed refresh also disables pulling, which matches the comment that the no-data view is the way to reload. A failed load-more keeps its rows and steps pageNO back. There the helper sets BOTH, which is what the list was already in, since the pull-up was only possible because pull-up was enabled.

For setClassInfo, I also drop the current rows when the class changes. Even with the refresh fix, the old class's rows would otherwise stay visible until the reply arrives, or for good if the request fails with a non-200 code. I guard on disposeAdapter being non-null. setClassInfo can run before onActivityCreated, and listView is already checked there. I keep the Mode.BOTH call and the pageNO reset, and the doc comment now mentions the clearing.

An example. Class A has three pending rows, and the teacher switches to class B, which has none. Today the reply is code 200 with an empty response, nothing changes, and A's three rows stay under B's heading. With the new lines, setClassInfo empties the list at once. The refresh reply then clears again, sets backPageSize to 0, disables pulling and shows the no-data view. Second example: one row is left and the teacher approves it. Today getCount() becomes 0, but the list keeps Mode.BOTH and no empty view. Afterwards the helper disables pulling and noDataShow shows the retry.

Edge cases to check. A non-200 reply still keeps the current rows, as the comment says. An empty reply to a pull-up still leaves rows and paging state alone. currentLeaveBean may point at a row that a class switch has since cleared. removeItem on a missing bean should be harmless, but that probably depends on SetBaseAdapter and still has to be checked.

A test should pin down four things. A refresh answered with code 200 and an empty response leaves the pending list with zero rows. An empty load-more keeps the existing rows. Calling setClassInfo on a populated list empties it before loadData runs. Removing the last row through onActivityResult with isRefresh true leaves zero rows and pulling disabled.

@@ -75,28 +75,29 @@
 			}
 			Leave leave = gson.fromJson(value, Leave.class);
 			if(leave!=null){
-				// Only code 200 with a non-empty response changes the rows or paging state; any
-				// other reply keeps the current rows.
-				if(200==leave.code&&!ValidateUtil.isEmpty(leave.response)){
-					pageCount = leave.pageCount;
-					backPageSize = leave.response.size();
-					// loadData's caller decides: a pull-down or retry replaces all rows, and a
-					// pull-up appends the next page.
-					if(isRefresh){
-						disposeAdapter.replaceAll(leave.response);
-					}else{
-						disposeAdapter.addAll(leave.response);
+				// Only code 200 changes the rows or paging state; any other reply keeps the
+				// current rows. An empty reply to a load-more also keeps them.
+				if(200==leave.code){
+					if(!ValidateUtil.isEmpty(leave.response)){
+						pageCount = leave.pageCount;
+						backPageSize = leave.response.size();
+						// loadData's caller decides: a pull-down or retry replaces all rows, and a
+						// pull-up appends the next page.
+						if(isRefresh){
+							disposeAdapter.replaceAll(leave.response);
+						}else{
+							disposeAdapter.addAll(leave.response);
+						}
+					}else if(isRefresh){
+						// A refresh that finds nothing pending empties the list, so rows of an
+						// earlier class or of requests already handled do not linger.
+						pageCount = leave.pageCount;
+						backPageSize = 0;
+						disposeAdapter.clear();
 					}
 				}
 			}
-			// Pulling is enabled only while there are rows. With none, the no-data view, which
-			// gets this fragment as its listener, is the way to reload.
-			if (disposeAdapter.getCount()>0) {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			}else{
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-			noDataShow(getView(), disposeAdapter.getCount(), this);
+			updateListState();
 			break;
 
 		default:
@@ -118,7 +119,7 @@
 			// the same page again.
 			pageNO--;
 		}
-		noDataShow(getView(), disposeAdapter.getCount(), this);
+		updateListState();
 	}
 
 	
@@ -180,6 +181,11 @@
 			// On RESULT_OK the row is dropped locally instead of reloading the page.
 			if(data.getBooleanExtra("isRefresh", false)&&currentLeaveBean!=null){
 				disposeAdapter.removeItem(currentLeaveBean);
+				// Removing the last row switches to the no-data view; with rows left the
+				// current pull mode stays as it is.
+				if(disposeAdapter.getCount()==0){
+					updateListState();
+				}
 			}
 			
 		}
@@ -219,15 +225,31 @@
 	}
 
 	/**
-	 * Changing the class resets paging and re-enables both pull directions but does not load; the
-	 * caller must call loadData.
+	 * Changing the class resets paging, drops the rows of the previous class and re-enables both
+	 * pull directions but does not load; the caller must call loadData.
 	 */
 	public void setClassInfo(TeacherClassRoleInfo currenClassInfo) { 
 		this.classInfo = currenClassInfo;
 		if(listView!=null){
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			pageNO=0;  
-		}
+			if(disposeAdapter!=null){
+				disposeAdapter.clear();
+			}
+		}
+	}
+
+	/**
+	 * Pulling is enabled only while there are rows. With none, the no-data view, which gets this
+	 * fragment as its listener, is the way to reload.
+	 */
+	private void updateListState(){
+		if (disposeAdapter.getCount()>0) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		noDataShow(getView(), disposeAdapter.getCount(), this);
 	}
 
 	/************************************************************* Adapter  *******************************************************************************************/
